The followed-match badge on the basketball score pages loses its total when the system rebuilds the screen, for example after a rotation. The badge starts empty again, and later follow or unfollow changes are then counted from zero, so the number shown is wrong. Keep the total across such a rebuild and show it as soon as the page is back, without waiting for another event.

The followed total lives only in the followCount field. onCreate receives savedInstanceState but only passes it to super and then turns on the options menu, so nothing of the total is read back. When the system recreates the fragment, the new instance starts with followCount at zero. That does more than blank the badge: the branch that adds event.getChange() works on whatever the field holds, so each later change lands on the wrong base.

Take a total of 5 when the screen is rebuilt, followed by an event that adds a change of +1. Today the field goes from 0 to 1 and the badge reads 1, although six matches are followed. With a change of -1 instead, Math.max(0, 0 - 1) gives 0 and the badge stays hidden. Once the total is carried over, the first case gives 6 and the second gives 4, and before either event arrives the badge already reads 5.

The saved instance state is the right home for this. The number belongs to one running screen, and the platform hands the bundle back exactly when the fragment is recreated. Writing it to permanent storage would keep a stale total into a later launch, which nobody wants. I read it back in onCreate and not when the view is built, because a recreated fragment can be saved a second time before it ever gets a view; with the field already filled, that second save writes the real total instead of zero.

Restoring the field is not enough, since the badge also has to be drawn. onViewStateRestored runs after onViewCreated each time a view is built, so it can undo the hidden starting state there. The drawing that onEvent does at its end moves into one private helper that both paths call, so the text and the rule of showing the badge only for a positive count cannot drift apart. On a first launch the bundle is null, the field stays at zero and the badge stays hidden. A view that is rebuilt while the same instance lives on gets its badge back by the same route.

A restored total can be out of date if matches were followed or unfollowed elsewhere in the meantime. It is still a better base than zero, and an event carrying an absolute count probably replaces it anyway. CrazyScoreLiveFragment obtains this fragment through newInstance, so it remains to be checked that it keeps the restored instance after a rebuild; a brand-new one would have no bundle to read. A test should save with a total of 5, recreate the fragment, expect a visible badge reading 5, then post a change of +1 and expect 6. A second one should save a total of 0 and expect the badge to stay hidden.

@@ -36,6 +36,8 @@
     public static final int MENU_RESULTS = 1;
     public static final int MENU_SCHEDULE = 2;
 
+    private static final String STATE_FOLLOW_COUNT = "follow_count";
+
     FragmentLiveBasketballMatchBinding binding;
     List<LazyLoadFragment> fragments = new ArrayList<>();
     String[] titles = {"即时", "赛果", "赛程", "关注"};
@@ -56,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so that a second save before any view exists still
+            // writes the right total.
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -127,6 +134,23 @@
         } else {
             followCount = Math.max(0, followCount + event.getChange());
         }
+        showFollowCount();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onViewCreated hides the badge; a total kept from before is shown again here.
+        showFollowCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    }
+
+    private void showFollowCount() {
         binding.unreadText.setText(String.valueOf(followCount));
         // The badge shows only for a positive count.
         binding.unreadText.setVisibility(followCount > 0 ? View.VISIBLE : View.GONE);
